The expired-session test only looks at the app after the dialog's positive button has been pressed. It never checks what the refusal alone does. If the app cleared the login or left the main frame as soon as the server refused the authcode, before the user confirmed anything, the test would still pass. It also never checks that the dialog closes when its button is pressed. I want coverage for both. Until the button is pressed, the login, both stored tables and the main frame should stay as they are. Pressing the button should leave no refusal dialog showing.

The single test method does all of its setup inline. It logs in, overwrites the authcode with one the server never issued and saves it back through setTokenUserBean. It then expires the server's tokens, builds MainFrameTabActivity and switches to tab 0 so that a request goes out. It waits for a showing MaterialDialog titled with R.string.authcode_err_title and checks its content text. After that it clicks the positive button and asserts several things: the next started activity is LoginActivity with both task flags, the activity is finishing, the in-memory bean is null, and both dao counts are 0.

Every one of those assertions runs after the click. That leaves a gap. Suppose the app wiped the login as soon as the refused response arrived and used the dialog only as a notice. The post-click state would look the same, and the test would pass. The same holds if the app started LoginActivity on its own while the dialog was up. The file's header describes the dialog as the thing that, through its positive button, clears the login. Nothing checks that the button is really what does it.

The dialog's own fate after the click is also unchecked. The test proves that login was started and the frame is finishing. It does not prove that the dialog went away, or that no second refusal dialog with the same title is still showing. The showing helper already walks every dialog ShadowDialog has recorded, so it can answer that question directly.

I will add a second test for the state before the click. Both tests need the same setup, so I am moving it into a private helper that does everything up to and including setCurrentTab(0) and returns the activity. The comments about the expired token and about setTokenUserBean move with it unchanged. The first test then starts from the helper's activity, and every later line in it reads as before, apart from two new checks right after the click.

I considered repeating the setup in the new method. I decided against it because the setup is the delicate part, with the swapped authcode, the save-back and the expiry. Two copies could drift apart, and then the second test would stop exercising the same refusal.

The new test waits for the dialog exactly as the first one does. It then asserts the following:
- shadowOf(activity).getNextStartedActivity() is null, so nothing has been started yet;
- activity.isFinishing() is false;
- app().getTokenUserBean() is not null;
- both getTokenUserDBBeanDao().count() and getUserDBBeanDao().count() are greater than zero.

The table checks rest on login() having probably stored rows in both tables. The first test already asserts that both counts drop to 0 after the button, which only means something if they start above 0. To keep to calls the file already makes, I check the bean only for presence and do not read its authcode back.

In the first test I add two assertions straight after the click: dialog.isShowing() is false, and showing(title) returns null. Take the case where the app shows exactly one refusal dialog and dismisses it on the click. Under the present lines nothing is asserted about that dialog after the click. Under the new lines isShowing is false and the scan finds no match, so both pass. Now take a variant where two refused requests each open a dialog. The present test would pass, because it only takes the first match. The new showing(title) check returns the second, still-showing dialog and fails. This tightens the case and drops nothing. All the existing assertions after the click stay as they are and in the same order.

Timing needs some care. The wait exists because the dialog only appears after the refused request returns. In the new test, the asserts run right after waitFor sees the dialog, and probably the app reacts to the refusal in the same callback that shows the dialog. So any early clearing would already have happened by the time the asserts run.

The click-time checks assume the click handler runs synchronously. The existing assertions on getNextStartedActivity and isFinishing, right after click, already rest on that same assumption. The new checks need assertFalse and assertNotNull, so I am adding those static imports next to the existing ones. I am also extending the header comment so that it names the second case: the refusal alone clears nothing and the frame stays until the button is pressed.

@@ -3,7 +3,9 @@
  * authcode the server never issued, saves it and expires the server's tokens. It then opens the
  * main frame on its first tab so that a request goes out. The dialog that follows must, through
  * its positive button, clear the in-memory login and both stored tables, finish the main frame and
- * open login as a new, cleared task.
+ * open login as a new, cleared task, and close itself. A second case checks that the refusal alone
+ * clears nothing: until the button is pressed, the login and both stored tables stay, and the main
+ * frame neither finishes nor starts login.
  */
 package com.zalsator.store.base;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +46,11 @@
         return null;
     }
 
-    @Test
-    public void aRefusedAuthcodeShowsTheDialogWhoseButtonClearsTheLoginAndOpensLogin() throws Exception
+    /**
+     * Logs in, swaps in an authcode the server never issued, expires the server's tokens and opens
+     * the main frame on its first tab so that a request goes out.
+     */
+    private MainFrameTabActivity openWithRefusedAuthcode() throws Exception
     {
         login();
         // the token has expired and the server no longer knows the authcode (logged out elsewhere)
@@ -56,6 +63,13 @@
 
         MainFrameTabActivity activity = Robolectric.buildActivity(MainFrameTabActivity.class).setup().get();
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        return activity;
+    }
+
+    @Test
+    public void aRefusedAuthcodeShowsTheDialogWhoseButtonClearsTheLoginAndOpensLogin() throws Exception
+    {
+        MainFrameTabActivity activity = openWithRefusedAuthcode();
         // The dialog is identified by its title from resources, and it only appears after the
         // refused request returns, hence the wait.
         String title = activity.getString(R.string.authcode_err_title);
@@ -65,6 +79,9 @@
 
         // The positive button clears the login and leaves the main frame.
         click(dialog.getActionButton(DialogAction.POSITIVE));
+        // Pressing the button closes the dialog, and no other refusal dialog is left showing.
+        assertFalse(dialog.isShowing());
+        assertNull(showing(title));
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Masking with both flags checks that both are set while ignoring any other flags the
@@ -77,4 +94,19 @@
         assertEquals(0, app().getDaoSession().getTokenUserDBBeanDao().count());
         assertEquals(0, app().getDaoSession().getUserDBBeanDao().count());
     }
+
+    @Test
+    public void untilTheButtonIsPressedTheLoginAndTheMainFrameStay() throws Exception
+    {
+        MainFrameTabActivity activity = openWithRefusedAuthcode();
+        String title = activity.getString(R.string.authcode_err_title);
+        waitFor(() -> showing(title) != null);
+
+        // The dialog only asks; the refusal by itself starts nothing and clears nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(app().getTokenUserBean());
+        assertTrue(app().getDaoSession().getTokenUserDBBeanDao().count() > 0);
+        assertTrue(app().getDaoSession().getUserDBBeanDao().count() > 0);
+    }
 }
